Views in the model are stored by tree name, but nothing on the collection looks one up by name. Code that knows a name has to loop over every view or reach into the public map directly. Name lookups and name membership checks should be available on the collection itself.

The collection keeps its views in viewsByName, keyed by each view's tree name. addView checks that key before storing, and contains answers by reading the tree name out of an InkNodeKey. Both paths only work when you already hold a view object. A caller that only has a name, for example a decoder that wants to know whether a "main" view is already there or wants to fetch it, has two options. It can iterate the collection and compare tree names, which is linear and clumsy. Or it can use the public viewsByName map directly, which ties it to the internal storage and also exposes put and remove, the mutators the rest of the class deliberately refuses.

I want two read-only methods that take a plain name. getView returns the stored view for that name, or null when there is none. containsName reports whether a view with that name is present. Another option is to let contains accept a String, but that would give contains two meanings and break the Collection contract, which expects elements of the element type. Throwing from getView when the name is missing would force callers into try/catch just to probe, and containsName already covers the "is it there" question. So null on a miss, which matches HashMap.get, is the lighter design.

Both methods delegate straight to the map, so their behaviour follows its rules. Keys are the names recorded when addView ran, so if a tree were renamed later the lookup would use the old name. That is consistent with how contains and addView already behave. A null name simply misses unless a tree was stored under a null name. add, contains, iteration and the exceptions all stay as they are.

For example, after adding a view whose tree is named "main", getView("main") returns that same instance and containsName("main") is true. getView("other") returns null and containsName("other") is false. A test should pin down these cases. It should also check that a rejected duplicate addView leaves getView returning the first view.

@@ -55,10 +55,25 @@
 		this.viewsByName.put(view.tree.treeName, view);
 	}
 
+	/**
+	 * Look up a view by its tree name.
+	 * Returns null if no view with that name is present.
+	 */
+	public final InkNodeKey getView(String viewName)
+	{
+		return this.viewsByName.get(viewName);
+	}
+
 	@Override
 	public final void clear()
 	{
 		throw new UnsupportedOperationException("Operation is not supported for read-only collection");
+	}
+
+	/** Checks whether a view with the given tree name is present. */
+	public final boolean containsName(String viewName)
+	{
+		return this.viewsByName.containsKey(viewName);
 	}
 
 	/** Checks by view name. */
